A notice's attachments can only be read back as raw text. The sample notices put the whole serialized attachment object into attachment_url. The notice screen stores the server's attachment text through setJson_array. The single attachment passed to the full constructor sits in fields that nothing can read. Every screen that wants to list or open attachments therefore has to parse JSON itself and know the key names. The record should hand out its attachments as separate entries, each with number, type, size and address, whichever of these three ways the notice was filled.

Today the class holds a notice's attachment data in three unrelated shapes. The two static factories call savejson and store String.valueOf of the result in attachment_url. That gives an object with an exists flag and a values array of three entries, each keyed Attachment_number, Attachment_type, Attachment_size and Attachment_url. The notice screen fills json_array with an attachment string that probably comes from the server, and reads it back through getJson_array. The eleven-argument constructor also fills attachment_number, attachment_type and attachment_size, but no getter exposes them, so that attachment is unreachable.

The real gap is that the record knows how its attachments are encoded, yet it gives callers nothing but strings. Anyone showing the list has to repeat the parsing, guess which field holds the JSON, and spell the four key names exactly as savejson does. A typo there fails quietly, because org.json's opt methods return empty values.

I want one public method that returns the attachments as typed entries. It should never return null, and its result should not be modifiable, so a caller cannot mistake it for a way to change the record. The entry type is a public static nested class named Attachment, with final number, type, size and url fields and plain getters. I add one convenience, isImage, because savejson already uses "image" as a type value and a list screen will most likely choose between a thumbnail and a document icon.

The method has to decide which source to read. The constructor fills json_array and attachment_url side by side, and the notice screen sets json_array, so I read json_array first when it holds JSON text. Otherwise I read attachment_url when it holds JSON text, which covers the sample notices. If neither holds JSON but attachment_url is a non-blank plain address, I build one entry from the constructor's attachment_number, attachment_type and attachment_size plus the trimmed address. That makes the constructor-only fields useful without a setter for each of them.

To tell JSON from a plain address I trim the text and check whether it starts with "{" or "[". I considered simply trying to parse every string and treating failure as "not JSON". But then a malformed JSON string in attachment_url would fall through to the plain-address branch and come back as a single bogus entry whose url is the broken JSON. Checking the first character first keeps the two cases apart. Malformed JSON still gives no entries instead of a wrong one.

The parsing accepts two shapes. An object is handled as savejson builds it: if exists is present and false, there are no entries. A missing exists counts as true, so an object that carries only values still works. A missing or non-array values also yields nothing. A bare array is read directly. Before building the wrapper I cannot be sure what the server sends through setJson_array, and a plain array of attachment objects is the likeliest alternative. Accepting both costs only a branch. Whether the server uses the same four key names as savejson still has to be checked. If it uses other names, entries come back with empty parts instead of failing, which at least shows up clearly on screen.

Error handling follows the file's habit. savejson catches JSONException and calls printStackTrace, and the new parsing helper does the same. Only the constructors new JSONArray and new JSONObject can throw here. The loop uses optJSONObject and optString, so once parsing succeeds it adds every object entry and quietly skips non-object elements such as a stray number or string. If parsing throws, nothing has been added yet, so the result is empty rather than half filled.

The key names become private static final constants at the top of the class, so the reader and the entry factory share one spelling. I leave savejson itself untouched. Its string literals spell the same keys, and I would rather not rewrite the lines that build the sample entries, since its output is what the factories store and what a stored notice may already contain. The constants match those literals character for character, and the doc comment on Attachment says its parts are the four that savejson writes.

Take getChildInfo_1. Today a caller cannot read the attachment text at all, because the field is private and there is no getter for attachment_url, so the three sample attachments are effectively invisible. With the new method, json_array is null, so attachment_url is read. It starts with "{", exists is true, and values holds three objects. The result has three entries. The first has number "001", type "pdf" and size "600dp", with the pdf address as url, and isImage false. The second and third have type "image", sizes "300kb" and "350kb", and isImage true. getChildInfo_2 gives the same three entries.

A second example: a record built with the full constructor where json_array is the text [{"Attachment_number":"7","Attachment_type":"pdf"}]. That text starts with "[", so it is read as a bare array. The result is one entry with number "7", type "pdf", and size and url both "" because optString returns the empty string for missing keys. If the same record had a json_array that was null or non-JSON text, and a plain address in attachment_url, the result would instead be one entry built from the constructor's number, type and size with that trimmed address. Any of those three may be null if the caller passed null. A record from the no-argument constructor, like the ones the school screens build, returns an empty list.

Adding hasAttachments is a small companion so a card can hide its attachment icon without building and discarding a list by hand. It simply asks getAttachments whether its result is non-empty, so its answer always matches.

The change is purely additive for existing callers. No getter, setter or constructor changes its signature or behaviour. toString still joins the school name and address, and the factories still store exactly what savejson produces. The new imports are ArrayList, Collections and List from java.util, and the only org.json calls are ones the file already depends on.

Two comments need updating. The file's header comment now mentions that attachments can be read back as entries and from which sources. The comment on getChildInfo_1 now says the stored object reads back as three entries. I also give getJson_array a comment, because json_array now has a defined role: it is preferred over attachment_url. The constructor's comment, which says the attachment_* fields are set only there, stays true, because the new code only reads them.

A test should check that each factory returns three entries with the exact parts listed above. It should also check that an exists-false object, an object without values and malformed JSON each give an empty list. A further case should show that json_array beats attachment_url when both hold JSON, and that a plain attachment_url with constructor fields gives one entry. Finally, the returned list must reject add, and a blank attachment_url on a bare record must give no entries rather than an entry with an empty url.

@@ -3,7 +3,9 @@
  * are filled either field by field through setters or all at once by the eleven-argument
  * constructor. toString joins the school name and address. Two static factories return sample
  * notices whose attachment_url holds the JSON text that savejson assembles, and each factory call
- * builds its own JSON, so the returned records share no objects.
+ * builds its own JSON, so the returned records share no objects. The attachments of a notice can
+ * be read back as separate entries, taken from JSON text in json_array or attachment_url, or from
+ * the single attachment given to the eleven-argument constructor.
  */
 package in.milanor.GetterSetter;
 
@@ -11,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryUtility {
+    // Keys of the attachment JSON, spelled exactly as savejson writes them.
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_NUMBER = "Attachment_number";
+    private static final String KEY_TYPE = "Attachment_type";
+    private static final String KEY_SIZE = "Attachment_size";
+    private static final String KEY_URL = "Attachment_url";
+
     public String getTemp_school() {
         return temp_school;
     }
@@ -118,6 +132,10 @@
     private String description;
     private String title;
     private String workdate;
+    /**
+     * Raw attachment text as it was set. When it holds JSON, getAttachments reads it in
+     * preference to attachment_url.
+     */
     public String getJson_array() {
         return json_array;
     }
@@ -132,6 +150,33 @@
     private String attachment_url;
     private String attachment_size;
 
+    /**
+     * Returns the attachments of this notice as separate entries, never null and not modifiable.
+     * The first of json_array and attachment_url that holds JSON text is read; it may be the
+     * object that savejson builds, with exists and values, or a bare array of attachment objects.
+     * When neither holds JSON but attachment_url holds a plain address, the one attachment given
+     * to the full constructor is returned. Text that does not parse, an object whose exists flag
+     * is false and an object without values all give no entries.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (isJsonText(json_array)) {
+            readAttachments(json_array, attachments);
+        } else if (isJsonText(attachment_url)) {
+            readAttachments(attachment_url, attachments);
+        } else if (attachment_url != null && attachment_url.trim().length() > 0) {
+            attachments.add(new Attachment(attachment_number, attachment_type, attachment_size, attachment_url.trim()));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Tells whether getAttachments would return at least one entry.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
 
 
     public String getWorkdate() {
@@ -163,7 +208,8 @@
 
     /**
      * Builds a fixed HomeWork sample dated 1-2-2018. attachment_url receives the whole serialized
-     * object from savejson, with its exists flag and values array, rather than a single address.
+     * object from savejson, with its exists flag and values array, rather than a single address;
+     * getAttachments reads it back as three entries.
      */
     public static CategoryUtility getChildInfo_1()
     {
@@ -192,6 +238,48 @@
         JSONObject json = savejson();
         childinfo_2.setAttachment_url(String.valueOf(json));
         return childinfo_2;
+    }
+
+   /**
+    * True when the text, after trimming, starts like a JSON object or array.
+    */
+   private static boolean isJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+   /**
+    * Adds to attachments every object entry found in the text. Only parsing can throw, and it
+    * throws before anything is added, so malformed text leaves attachments unchanged.
+    */
+   private static void readAttachments(String text, List<Attachment> attachments) {
+        try {
+            String trimmed = text.trim();
+            JSONArray values;
+            if (trimmed.startsWith("[")) {
+                values = new JSONArray(trimmed);
+            } else {
+                JSONObject wrapper = new JSONObject(trimmed);
+                if (!wrapper.optBoolean(KEY_EXISTS, true)) {
+                    return;
+                }
+                values = wrapper.optJSONArray(KEY_VALUES);
+                if (values == null) {
+                    return;
+                }
+            }
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject entry = values.optJSONObject(i);
+                if (entry != null) {
+                    attachments.add(Attachment.fromJson(entry));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
    /**
@@ -233,4 +321,50 @@
         }
         return jsonObjectclass;
     }
+
+    /**
+     * One attachment of a notice, with the same four parts that savejson writes for each entry.
+     * A part missing from the JSON reads as an empty string.
+     */
+    public static class Attachment {
+        private final String number;
+        private final String type;
+        private final String size;
+        private final String url;
+
+        public Attachment(String number, String type, String size, String url) {
+            this.number = number;
+            this.type = type;
+            this.size = size;
+            this.url = url;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the type is image, in any letter case.
+         */
+        public boolean isImage() {
+            return "image".equalsIgnoreCase(type);
+        }
+
+        static Attachment fromJson(JSONObject entry) {
+            return new Attachment(entry.optString(KEY_NUMBER), entry.optString(KEY_TYPE),
+                    entry.optString(KEY_SIZE), entry.optString(KEY_URL));
+        }
+    }
 }
